When a media card's view holder is reused for another card, it can carry over what the previous card left behind. If inline playback was showing, nothing in this binding brings the thumbnail back for the next card. A tap action that starts inline video or audio is also never withdrawn when the next card does not allow inline playback. A reused holder should start with its thumbnail visible and without the old inline tap. Binding the same card again during playback must not close its player, and playing and pausing must look as they do today.

The two playback actions registered in `bind` are the only places here that swap the player container and the thumbnail. The pre action shows `inlineMediaViewContainer` and hides `mediaImage`, the read overlay and, if enabled, the live badge. The pause action reverses that. A holder that is bound to a new card while the player is showing therefore depends on a pause arriving at the right moment. Neither registering the actions nor any other statement around `super.bind(card)` restores the views.

The tap has the same weakness. `mediaImage` receives `inlineVideoAction` or `inlineAudioAction` only when the type matches and the style flag is on, and the comment there says that no listener is set in any other case. That leaves the earlier listener in place unless the base binding replaces it. The base probably covers some of this, but the holder that makes these changes should also undo them.

Take a holder that is playing a video card and is then bound to an audio card whose `inlineAudioEnabled` is false. Under the present lines the container stays visible, `mediaImage` stays hidden and `inlineVideoAction` stays attached, as far as this class is concerned. With the new lines, `cardInPlayback` still holds the video card, which differs from the audio card. `swapToThumbnail()` therefore runs, the listener is set to null and `inlineTapAttached` becomes false. The audio card then goes through the base binding with its thumbnail visible and no inline tap.

I do the cleanup before `super.bind(card)`, not after it. The base may decide the visibility of the overlay and the badge, or set its own click listener on the image, and those decisions belong to the new card. Cleaning up first lets them stand, whereas cleaning up afterwards could erase them. The order also suits `liveIndicatorEnabled`. If the base updates that flag during binding, which I have not confirmed, the cleanup still reads the value that probably applied when the badge was hidden.

Calling the thumbnail swap on every bind would be shorter, but it would have two bad effects. It would show the read overlay and the badge on holders that never played anything, and it would hide the player whenever the playing card is bound again, for example after a list refresh. That is why I remember the card in the pre action and swap back only if a different card arrives. The comparison uses `!=`, so it respects whatever equality `ShadowCard` defines. If a refresh builds a new, unequal object for the same content, the thumbnail returns. Whether that happens in practice still has to be checked.

Withdrawing the tap needs more than a null listener. Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable image without a listener swallows touches that a parent could handle. I therefore also set `isClickable` to false, and I do both only if this class attached the inline listener earlier. A holder that never had an inline tap is left alone, and if the base assigns a listener during `super.bind(card)`, the image becomes clickable again.

The pause behaviour moves into `swapToThumbnail()` with the same calls in the same order, including the `Config.readMediaOverlayDisable` check, and it also clears `cardInPlayback`. The pause action still runs it unconditionally, so an ordinary pause looks the same. The cleanup changes only views and the two fields this class keeps about them. It does not stop the player itself, which is probably the base class's responsibility and should be confirmed. The factory that creates this holder for `TYPE_MEDIA_A15` is unaffected, because the constructor stays as it is.

A test should start playback through the pre action, bind a different card and expect a visible thumbnail and a hidden container. A second case should bind the same card again during playback and expect the player to stay. A third should bind an inline video card and then one with inline playback off, and check that a tap no longer starts inline video. The last should play and pause with `Config.readMediaOverlayDisable` both on and off, because the shared function now serves two callers.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-media card on top of the base media binding. It adds inline playback view
  * swapping, a short-month date and image taps that start inline video or audio. bind first
- * registers the playback pre and pause actions, then runs the base binding, then sets the date
- * text and click listeners. Because they run after super.bind, this text and these listeners
- * replace any the base set on the same views.
+ * registers the playback pre and pause actions and clears what a previous card left on the
+ * recycled views, then runs the base binding, then sets the date text and click listeners.
+ * Because they run after super.bind, this text and these listeners replace any the base set on
+ * the same views.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -23,23 +24,26 @@
 
 class MediaA15ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
 
+    // The card whose inline player replaces the thumbnail, or null while the thumbnail shows.
+    private var cardInPlayback: ShadowCard? = null
+
+    // True while mediaImage carries an inline video or audio listener set by this class.
+    private var inlineTapAttached = false
+
     override fun bind(card: ShadowCard) {
         // When inline playback starts, the player container replaces the thumbnail, and the read
         // overlay and live badge (if enabled) are hidden.
         setInlineMediaPlaybackPreAction {
+            cardInPlayback = card
             inlineMediaViewContainer?.show()
             mediaImage?.hide()
             mediaReadOverlay?.hide()
             if (liveIndicatorEnabled) mediaLiveIndicator?.hide()
         }
-        // On pause the thumbnail comes back. The read overlay returns only when config does not
-        // disable it.
-        setInlineMediaPlaybackPauseAction {
-            inlineMediaViewContainer?.hide()
-            mediaImage?.show()
-            if (!Config.readMediaOverlayDisable) mediaReadOverlay?.show()
-            if (liveIndicatorEnabled) mediaLiveIndicator?.show()
-        }
+        setInlineMediaPlaybackPauseAction { swapToThumbnail() }
+
+        // Runs before super.bind, so that whatever the base sets for the new card stands.
+        clearPreviousCard(card)
 
         super.bind(card)
         val mediaItem = Card.getMediaItem(card)
@@ -56,11 +60,34 @@
             // other case no listener is set here.
             if (mediaItem.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) {
                 mediaImage?.setOnClickListener(inlineVideoAction)
+                inlineTapAttached = true
             }
             if (mediaItem.type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled) {
                 mediaImage?.setOnClickListener(inlineAudioAction)
+                inlineTapAttached = true
             }
 
+        }
+    }
+
+    // The thumbnail replaces the player container. The read overlay returns only when config does
+    // not disable it.
+    private fun swapToThumbnail() {
+        cardInPlayback = null
+        inlineMediaViewContainer?.hide()
+        mediaImage?.show()
+        if (!Config.readMediaOverlayDisable) mediaReadOverlay?.show()
+        if (liveIndicatorEnabled) mediaLiveIndicator?.show()
+    }
+
+    // Undoes what an earlier bind left on the views. The player stays if its own card is rebound.
+    private fun clearPreviousCard(nextCard: ShadowCard) {
+        if (cardInPlayback != null && cardInPlayback != nextCard) swapToThumbnail()
+        if (inlineTapAttached) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            mediaImage?.setOnClickListener(null)
+            mediaImage?.isClickable = false
+            inlineTapAttached = false
         }
     }
 
